Editing mobile, nickname or mail on the user info page shows the typed value the moment OK is pressed. This happens before the server has answered. If the request fails, the page keeps showing a value that was never saved. After a successful edit, reopening the dialog still prefills the old value. A blank entry is sent as is and empties the field. Pressing OK again while a save is still running sends a second request. Each field should change on screen only after the server accepts the new value. A blank entry should keep the dialog open with a hint. An unchanged value should send nothing. A second change to a field that is still saving should wait.

Today the "ok" handler inside MeConfirm does two things for the chosen field. It writes input.getText() into the matching span, "mobile", "nikename" or "mail". Then it builds a JsonRequestor from input.getValue() and calls go(). The comment above it says this openly: the span shows the new value even if the server later fails. The handler then sets isConfirm to false and removes the "confirm" node straight away. Its error branches for "edit-mobile", "edit-nikename" and "edit-mail" only show e.getMessage() and call bind.Jhide(). Nothing puts the old text back.

A second, quieter problem sits in the prefill fields. CurrentMobile, CurrentNikename and CurrentMail are set only from the "user-info" reply. The complete branches for the three edit missions never touch them. So after a successful edit, the span shows the new value while the dialog still prefills the old one.

Here is an example. CurrentMobile is "13800000000" and the user types "13900000000". Today the span shows "13900000000" at once. If the request fails, the span keeps "13900000000" while the server still has the old number. If it succeeds, the span is right, but reopening the dialog prefills "13800000000". Under the new behaviour, the span keeps "13800000000" until complete sees "edit-mobile". Only then do the span and CurrentMobile both become "13900000000". On failure the span never changes, and the error tip is the only effect.

To make that work I need to remember what was sent until the reply arrives. I'll add three fields next to the Current ones: PendingMobile, PendingNikename and PendingMail. The ok handler stores the value it sends in the matching one. A new applyEdit(type) copies it into the span and the Current field, then clears it. A new dropEdit(type) just clears it. The complete branches call applyEdit, and the error branches call dropEdit.

I considered keeping the instant update and adding a rollback in error instead. That needs the old text at error time. That text is only reliable through the Current fields, and those are null whenever the server sent an empty string, in which case the template text was showing. Restoring that is not possible without reading the span, and nothing here reads a span's text back. Deferring the update avoids the whole problem: there is nothing to undo, because nothing was changed.

There is one small visible shift. The span used to get input.getText(), but the request carried input.getValue(). After the change the span shows the pending value, which is exactly what was sent. So the screen now matches what the server saved, rather than whatever getText() returns.

A blank entry is the next weakness. Today an empty input sends "&mobile=" or an encoded empty nickname or mail, and it blanks the span. That clashes with how complete reads the "user-info" reply, where an empty string means "not set" and the template text stays.

I'll check value.trim() for emptiness and return early when it is blank. The dialog and isConfirm stay as they are, and the dialog's "title" span shows "内容不能为空". I use the title span rather than tip because Span.setText is already called freely inside click handlers in this class. I'm less sure tip can be called there without a checked exception. A value that is only spaces counts as blank, but a non-blank value is still sent untrimmed, so nothing else about the request changes.

Two more guards sit in the same place. First, if pendingFor(type) is non-null, the earlier change to that field has not been answered. I show "正在保存，请稍候" in the title and keep the dialog open. Otherwise two requests would race and the earlier reply would apply whichever value was stored last. Second, if the value equals currentFor(type), nothing changed. The dialog closes as before, with the same mask-layer line, but no request goes out.

When a Current field is null, equals simply returns false, so a first-time entry is always sent. All three guards run only for types 1 to 3. Any other type still falls through, sends nothing and closes, just as the MeConfirm doc says today.

The order inside the complete branches matters. For "edit-nikename" the branch reads jos.getString("data"), which can throw on a malformed body. If applyEdit ran after that and the read threw, PendingNikename would never clear, and the pending guard would block every later nickname change. So applyEdit goes first in each branch. The reply reached complete, so the server did answer. The Configuration write for "保存成功！", the tip("修改成功！") and bind.Jhide() keep their order after it.

In error, dropEdit runs in each edit branch before the existing tip and Jhide. The "user-info" branch and the missing "form-submit" branch stay as they are. The request URLs, mission names, URL encoding of nickname and mail, and the raw mobile value are all unchanged. The server sees the same requests as before, apart from blank or unchanged values, which are no longer sent.

Some comments become false and need mending. The class header gains a clause saying a row shows its new value only once the server accepts it. The MeConfirm doc no longer says "ok" always closes; it names the blank, waiting and unchanged cases. The comment above the ok handler now says the spans are left alone. The Current field doc mentions accepted edits, and the error doc mentions dropping the waiting value. The callers only redirect to this page class, so none of this reaches them.

For tests, I'd pin down five cases. A failed "edit-mail" leaves the "mail" span and CurrentMail untouched and clears PendingMail. A successful "edit-mobile" updates both the span and CurrentMobile, so the next MeConfirm(1) prefills the new number. OK with "   " sends nothing and keeps isConfirm true. OK while PendingNikename is set sends nothing. Retyping the current value closes the dialog without a request.

@@ -3,7 +3,8 @@
  * lets the avatar, mobile, nickname and mail be changed. onLoad sends a "user-info" request, and
  * the reply in complete fills the spans, remembers non-empty values and binds each row to
  * MeConfirm, which overlays a one-field dialog. The dialog's OK button sends an edit request named
- * after the field, and complete and error answer it by mission name. A picked picture is added to
+ * after the field, and complete and error answer it by mission name; a row shows the new value
+ * only once the server accepts it. A picked picture is added to
  * the page form as "file-head" and submitted to the URL from createForm, and the "form-submit"
  * reply stores the new avatar in Configuration. isConfirm, shared by MeConfirm, its handlers and
  * onBack, records whether the dialog is open.
@@ -48,12 +49,21 @@
     protected boolean isConfirm = false;
 
     /**
-     * Values from the last "user-info" reply, used to prefill the dialog; each stays null when the
-     * server sent an empty string, and the dialog then shows a placeholder.
+     * Values from the last "user-info" reply or from the last edit the server accepted, used to
+     * prefill the dialog; each stays null when the server sent an empty string, and the dialog
+     * then shows a placeholder.
      */
     protected String CurrentMobile = null;
     protected String CurrentNikename = null;
     protected String CurrentMail = null;
+
+    /**
+     * Values sent by the dialog whose reply has not arrived yet. complete shows and remembers them
+     * once the matching "edit-" mission succeeds; error drops them, so the row keeps its value.
+     */
+    protected String PendingMobile = null;
+    protected String PendingNikename = null;
+    protected String PendingMail = null;
 
     /**
      * Answers true unconditionally to the inherited isLogin query.
@@ -202,7 +212,10 @@
     /**
      * Opens the edit dialog for one field: type 1 is mobile, 2 is nickname and 3 is mail. Any
      * other value shows the dialog with no title or prefill, and OK then sends nothing. The mask
-     * touch, "clear" and "ok" handlers each close the dialog and reset isConfirm.
+     * touch and "clear" handlers close the dialog and reset isConfirm. "ok" does the same after
+     * sending, but keeps the dialog open with a hint in the title when the input is blank or an
+     * earlier change to the same field is still waiting, and closes without sending when the
+     * value is unchanged.
      */
     protected void MeConfirm(final int type) {
         //弹出确认框
@@ -288,34 +301,51 @@
         Element.getById("ok").onClick(new ClickEvent() {
             @Override
             public void on(Page page, Element el) {
-                // The span is updated from the input before the request is sent, so it shows the
-                // new value even if the server later fails.
+                // The spans are left as they are here; complete shows the new value once the
+                // server accepts it, and error keeps the old one.
                 Input input = (Input) Element.getById("text_input");
+                String value = input.getValue();
+                if (type >= 1 && type <= 3) {
+                    Span title = (Span) Element.getById("title");
+                    if (value == null || "".equals(value.trim())) {
+                        // A blank value would empty the field, so the dialog stays open.
+                        title.setText("内容不能为空");
+                        return;
+                    }
+                    if (pendingFor(type) != null) {
+                        // The previous change to this field has not been answered yet.
+                        title.setText("正在保存，请稍候");
+                        return;
+                    }
+                    if (value.equals(currentFor(type))) {
+                        // Nothing changed, so the dialog just closes.
+                        isConfirm = false;
+                        Element.getById("mask-layer").setDisplay("none").getParentNode().removeChild(Element.getById("confirm"));
+                        return;
+                    }
+                }
                 if (type == 1){
-                    Span mobile = (Span) Element.getById("mobile");
-                    mobile.setText(input.getText());
+                    PendingMobile = value;
 
                     JsonRequestor request = new JsonRequestor("edit-mobile",
-                            "http://api.example/index.php?module=jbapp&act=api&api=user&op=mobile&mobile="+input.getValue());
+                            "http://api.example/index.php?module=jbapp&act=api&api=user&op=mobile&mobile="+value);
                     request.go();
                 }
                 else if (type == 2){
-                    Span nikename = (Span) Element.getById("nikename");
-                    nikename.setText(input.getText());
+                    PendingNikename = value;
 
                     // Nickname and mail are URL-encoded before joining the query; the mobile value
                     // above is appended as typed.
                     JsonRequestor request = new JsonRequestor("edit-nikename",
                             "http://api.example/index.php?module=jbapp&act=api&api=user&op=nikename&name="  +
-                            URLEncoder.encode(input.getValue()));
+                            URLEncoder.encode(value));
                     request.go();
                 }
                 else if (type == 3){
-                    Span mail = (Span) Element.getById("mail");
-                    mail.setText(input.getText());
+                    PendingMail = value;
 
                     JsonRequestor request = new JsonRequestor("edit-mail",
-                            "http://api.example/index.php?module=jbapp&act=api&api=user&op=mail&mail="+URLEncoder.encode(input.getValue()));
+                            "http://api.example/index.php?module=jbapp&act=api&api=user&op=mail&mail="+URLEncoder.encode(value));
                     request.go();
                 }
 
@@ -416,10 +446,14 @@
 
         }
         else if("edit-mobile".equals(mission)){
+            // The accepted value is applied first, so a malformed reply body cannot leave the
+            // field waiting forever.
+            applyEdit(1);
             tip("修改成功！");
             bind.Jhide();
         }
         else if("edit-nikename".equals(mission)){
+            applyEdit(2);
             JSONObject jos = (JSONObject) data;
             // Only the exact text 保存成功！ ("saved successfully!") stores "message" as the new
             // user_name in Configuration. The success tip below is shown either way.
@@ -431,6 +465,7 @@
             bind.Jhide();
         }
         else if("edit-mail".equals(mission)){
+            applyEdit(3);
             tip("修改成功！");
             bind.Jhide();
         }
@@ -446,8 +481,9 @@
         }
     }
     /**
-     * Every handled mission shows the exception message and calls Jhide; "form-submit" failures
-     * get only the base handling.
+     * Every handled mission shows the exception message and calls Jhide; a failed edit also drops
+     * its waiting value, so the row keeps the value it had. "form-submit" failures get only the
+     * base handling.
      */
     @Override
     public void error(String mission, Exception e) throws Exception {
@@ -457,16 +493,93 @@
             bind.Jhide();
         }
         else if("edit-mobile".equals(mission)){
+            dropEdit(1);
             tip(e.getMessage());
             bind.Jhide();
         }
         else if("edit-nikename".equals(mission)){
+            dropEdit(2);
             tip(e.getMessage());
             bind.Jhide();
         }
         else if("edit-mail".equals(mission)){
+            dropEdit(3);
             tip(e.getMessage());
             bind.Jhide();
         }
     }
+
+    /**
+     * Returns the remembered value of one field, type 1 being mobile, 2 nickname and 3 mail, or
+     * null when none is known.
+     */
+    protected String currentFor(int type) {
+        if (type == 1) {
+            return CurrentMobile;
+        }
+        else if (type == 2) {
+            return CurrentNikename;
+        }
+        else if (type == 3) {
+            return CurrentMail;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value sent for one field and not yet answered, or null when none is waiting.
+     */
+    protected String pendingFor(int type) {
+        if (type == 1) {
+            return PendingMobile;
+        }
+        else if (type == 2) {
+            return PendingNikename;
+        }
+        else if (type == 3) {
+            return PendingMail;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the value the server has just accepted for one field and remembers it for the dialog,
+     * then stops waiting for it. Nothing is shown when no value is waiting.
+     */
+    protected void applyEdit(int type) {
+        String value = pendingFor(type);
+        if (value != null) {
+            if (type == 1) {
+                Span mobile = (Span) Element.getById("mobile");
+                mobile.setText(value);
+                CurrentMobile = value;
+            }
+            else if (type == 2) {
+                Span nikename = (Span) Element.getById("nikename");
+                nikename.setText(value);
+                CurrentNikename = value;
+            }
+            else if (type == 3) {
+                Span mail = (Span) Element.getById("mail");
+                mail.setText(value);
+                CurrentMail = value;
+            }
+        }
+        dropEdit(type);
+    }
+
+    /**
+     * Forgets the waiting value of one field, leaving its row and prefill as they are.
+     */
+    protected void dropEdit(int type) {
+        if (type == 1) {
+            PendingMobile = null;
+        }
+        else if (type == 2) {
+            PendingNikename = null;
+        }
+        else if (type == 3) {
+            PendingMail = null;
+        }
+    }
 }
